When a device's OAID is not cached and the identifier service returns nothing or throws, the action report is only logged locally and never reaches the backend, so one brief service failure loses the action for good. A failed lookup, including one that yields a blank id, should be tried a few more times with a short pause. If there is still no OAID, the report should go out without it. This may delay such reports by a few seconds. A blank id should not be stored, and the log should distinguish a failed lookup from a failed send.

The weak spot is the background thread that runs when no OAID is cached. It makes a single call to getAdvertisingIdInfo, and uploadReport sits inside the branch where the returned info is not null. A null info ends in the log line "getAdvertisingIdInfo info is null!!", and an exception ends in the catch with "getAdvertisingIdInfo Exception: ". In both cases the thread finishes and the report is gone. Nothing keeps it for later, and the comment in that block says outright that the report is dropped.

That is stricter than the request needs. uploadReport adds the oaid field through addIf, only when the value is not empty, so a report without an OAID is already a shape this code can send. In fact it does so today in one case: if the service returns an info whose id is blank, the thread uploads anyway and the field is simply left out. So a blank id gets its report through while a null info loses it, although both mean the same thing: there is no OAID to attach.

Sending without the OAID at the first failure would be the smallest fix, but I don't want to give the identifier up that easily. The report is meant to be tagged with it, and a failure of an on-device service is probably often short-lived. So I try the lookup up to three times with a pause of 1000 ms between tries, and fall back to an untagged report only after the third. The thread is already off the main thread, so sleeping there blocks no caller.

I also considered holding failed reports and sending them on a later call once an OAID is known. That needs a store for pending reports, rules for how long they live, and an answer for a device that never yields an OAID. It would also move the ts value, which is the send time, arbitrarily far from the action. A short bounded wait keeps the report close to its event and needs no new stored data.

The lookup splits into two private methods. fetchOaid makes one try and returns either the id or an empty string, catching its own exceptions so that one throwing try does not end the loop. fetchOaidWithRetry does the pausing and counting. After each pause it reads "honor_oaid" again before asking the service, because another report's thread may have stored a value in the meantime, and then there is no point in a further lookup.

Take a service that returns null every time. Today the thread logs one line and sends nothing. With the new code it logs the null message three times, sleeps twice for 2000 ms in total, gets an empty string back and calls uploadReport with it, so the backend receives the report with its actType and no oaid field. Now take a service that throws once and then returns the id "abc-123". Today the exception is logged and the report is lost. With the new code the second try, about a second later, stores "abc-123" and the report goes out carrying it.

The blank id deserves its own mention because its behaviour shifts a little. Today an id of "" is written under "honor_oaid" and the report is uploaded at once. In the new code a blank id counts as a failed try: it is not written, the loop goes on, and the report leaves without the field after two pauses if nothing better turns up. Storing a blank gains nothing, since an empty cached value says no more than a missing one. A usable id on the first try takes the same path as before, with no pause: it is stored first and then uploaded.

Because uploadReport runs on this thread, the try and catch around it have to stay; otherwise an exception while building the request would escape the thread and could bring the app down. Today such an exception is logged as a getAdvertisingIdInfo failure, which misleads whoever reads it. With the lookup handling its own exceptions, the outer catch can say "uploadReport Exception: " and mean it. Request errors that arrive later still travel through ActionForwarder to handleRequestError, whose signature I leave alone.

There are costs to accept. A device whose service never answers pays the two pauses, plus the time of three lookups, for every report made without a cached OAID, and each of those threads lives that much longer. The ts value also ends up later than the moment of the action, so I say that in the comment on uploadReport. Whether the backend makes good use of reports without an OAID still has to be checked, though it can already receive them through the blank id case.

A test with a fake identifier service should pin down four things: null on every try gives exactly three lookups and one upload without oaid; an exception followed by a real id gives one upload with that id and the id in the cache; a blank id never reaches the cache; and a real id on the first try gives one lookup and no pause. A further case worth having is a value that appears under "honor_oaid" during the first pause, which should be uploaded without a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends an action report to the backend's honor report path, tagged with the device OAID.
  * reportOaid checks the actType, then reads the OAID cached under "honor_oaid". If none is cached,
- * a new thread fetches it from AdvertisingIdClient, caches it and uploads; otherwise it uploads at
+ * a new thread fetches it from AdvertisingIdClient, trying a few times, caches it and uploads; if
+ * every try fails it uploads without an OAID. With a cached OAID reportOaid uploads at
  * once. uploadReport logs the response, and request errors go to an ActionForwarder holding this
  * reporter.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +18,17 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 public class OaidReporter extends BaseReporter {
+    // How often one report asks for the OAID before it goes out without one, and the pause between.
+    private static final int OAID_FETCH_TRIES = 3;
+    private static final long OAID_RETRY_DELAY_MS = 1000;
+
     private String logTag = "上传数据 数据回传 荣耀 honor ";
 
     @SuppressLint("CheckResult")
     private void uploadReport(Context context, String httpUrl, ReportInfo reportInfo, String oaid) {
         Logan.d(logTag, reportInfo.actType + "     " + oaid);
-        // The oaid field is left out when empty, and ts is the send time in epoch milliseconds.
+        // The oaid field is left out when empty, as it is after every fetch try has failed. ts is
+        // the send time in epoch milliseconds, so it includes any pause between those tries.
         prepareRequest(HttpRequests.create(httpUrl + "/qiutx-support/anonymous/rongyao/report"), reportInfo.extra)
                 .add("actType", reportInfo.actType)
                 .addIf("oaid", oaid, !TextUtils.isEmpty(oaid))
@@ -50,21 +57,10 @@
                 @Override
                 public void run() {
                     try {
-                        final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        // A null info or a thrown exception drops this report; it is only logged.
-                        if (adInfo != null) {
-                            String oaid = adInfo.id;
-                            // Cached before the upload so later reports skip the thread.
-                            SpUtils.putValue("honor_oaid", oaid);
-                            uploadReport(context, baseUrl, reportInfo, oaid);
-                            String toast = "getAdvertisingIdInfo id=" + adInfo.id +
-                                    ", isLimitAdTrackingEnabled=" + adInfo.isLimit;
-                            Log.i(logTag, toast);
-                        } else {
-                            Log.e(logTag, "getAdvertisingIdInfo info is null!!");
-                        }
+                        // An empty result is uploaded too, so a failed fetch does not drop the report.
+                        uploadReport(context, baseUrl, reportInfo, fetchOaidWithRetry(context));
                     } catch (Exception e) {
-                        Log.i(logTag, "getAdvertisingIdInfo Exception: ", e);
+                        Log.i(logTag, "uploadReport Exception: ", e);
                     }
                 }
             }.start();
@@ -72,6 +68,42 @@
             // A cached OAID is sent from the caller's thread with no fetch.
             uploadReport(context, baseUrl, reportInfo, oaid);
         }
+    }
+
+    /** Fetches the OAID with pauses between tries; empty if every try fails. Blocks its thread. */
+    private String fetchOaidWithRetry(Context context) {
+        String oaid = fetchOaid(context);
+        for (int tries = 1; tries < OAID_FETCH_TRIES && TextUtils.isEmpty(oaid); tries++) {
+            SystemClock.sleep(OAID_RETRY_DELAY_MS);
+            // Another report's thread may have cached an OAID during the pause.
+            oaid = SpUtils.getStringValue("honor_oaid", "");
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = fetchOaid(context);
+            }
+        }
+        return oaid;
+    }
+
+    /** Makes one try at the OAID and caches it; empty on a null info, a blank id or an exception. */
+    private String fetchOaid(Context context) {
+        try {
+            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo == null) {
+                Log.e(logTag, "getAdvertisingIdInfo info is null!!");
+                return "";
+            }
+            String toast = "getAdvertisingIdInfo id=" + adInfo.id +
+                    ", isLimitAdTrackingEnabled=" + adInfo.isLimit;
+            Log.i(logTag, toast);
+            if (!TextUtils.isEmpty(adInfo.id)) {
+                // Cached before the upload so later reports skip the thread.
+                SpUtils.putValue("honor_oaid", adInfo.id);
+                return adInfo.id;
+            }
+        } catch (Exception e) {
+            Log.i(logTag, "getAdvertisingIdInfo Exception: ", e);
+        }
+        return "";
     }
 
     /** ActionForwarder 交来的上报错误：记下错误码与提示。 */
